The theme picker spells out the mapping from theme number to button four separate times. There are fourteen near-identical click handlers, fourteen listener lines, a fourteen-case switch for marking the current theme, and the layout itself. Adding or reordering a theme means touching all of them in step, and any slip silently saves or marks the wrong colour.

The number-to-button mapping should be written down once and drive both the marking of the saved theme and the number each button saves. What the picker shows, saves and marks for themes 0 to 13 must stay exactly as it is today.

Today the picker works like this. showChangeColorDialog inflates the dialog layout and reads the saved "Theme" value from the "Themes" preferences, defaulting to 0. It hands that value to setThemeButtonIcons, which marks one button, and then attaches a listener to each of fourteen buttons. Each listener calls its own private selectThemeN method. Every one of those methods does the same four things with a different literal: it stores N in the shared Ref.IntRef, checks the dialog and view for null, and calls saveThemeAndRecreate with N. setThemeButtonIcons is a fourteen-case switch that turns N into ViewIds.themeButtonN.

The weakness is not a bug in any single line. The same mapping is written out by hand in three places in this file. The comments already admit it. The one on selectTheme13 lists what a fifteenth theme needs: a button, a handler, a listener and a switch case. The one in showChangeColorDialog says the listener list and the switch "must change together".

The comments also warn that the view ids do not follow the theme numbers. themeButton10's id lies right after themeButton1's, and themeButton9's id is the largest. So nothing can be derived from the ids themselves. A copy-paste error in any of the three places would pass type checking and only show up as a wrong colour or a wrong check mark.

My plan is to keep one static int array of button view ids, indexed by theme number. Entry N is ViewIds.themeButtonN, written out by field name in numeric order, so no id arithmetic is involved. That array becomes the single statement of "button for theme N". setThemeButtonIcons reads it in one direction and the listener loop reads it in the other.

I considered a smaller step: keep the switch and only fold the fourteen selectThemeN methods into one method that takes the number. That removes the handler duplication but leaves the switch and the listener list as two separate copies of the same mapping. A theme could still be added to one and forgotten in the other. With one table, the index the listener saves and the index setThemeButtonIcons looks up are the same position in the same array. They cannot disagree.

I also considered a map from theme number to id. Theme numbers are dense from 0 to 13, so an array indexed directly is simpler and still names each id explicitly.

The fourteen private handlers collapse into one private selectTheme that takes the theme number as an extra argument. Its body is what every selectThemeN already does with the literal replaced by the parameter. It still writes the number into the shared themeSelection first, then runs the two null checks, then calls saveThemeAndRecreate. The order of effects, including the detail that a null dialog or view stops after themeSelection has changed but before anything is saved, is kept. I move that comment onto the shared method so it stays true. These handlers are private, so nothing outside this class can depend on them.

In showChangeColorDialog the fourteen listener lines become a loop over the table. Inside the loop, the index is copied into a final local so each lambda captures its own number rather than the loop variable. Each lambda still captures themeSelection, paramActivity and dialog exactly as today. The dialog is still created before the loop, and show() still runs after it, so every button has its listener before the dialog becomes visible. The comment that said "all fourteen listeners" and demanded that two lists change together is rewritten to point at the table instead.

setThemeButtonIcons keeps its public signature, including the parameter-name checks, because other code may call it. Its body becomes a bounds check followed by one styleButtonIcon call. The switch's default returned without marking anything for any number outside 0 to 13. The new guard does the same: a theme below 0, or at or above the table's length, returns early. The table has fourteen entries, so the accepted range is exactly 0 to 13 as before. The doc comment still gives that range and now says it comes from the table.

Two examples. A saved value of 7 currently hits case 7 and passes ViewIds.themeButton7 to styleButtonIcon. With the table, 7 passes the bounds check and THEME_BUTTON_IDS[7] is ViewIds.themeButton7, so the same button gets the icon. A saved value of 14 currently falls to default and marks nothing. With the table, 14 is not below the length of 14, so the method returns before styleButtonIcon, again marking nothing. Negative values such as -1 behave the same way in both versions.

On the click side, tapping themeButton10 today runs selectTheme10 and saves 10. With the loop, the listener on that button is the one created at index 10, because the lookup uses THEME_BUTTON_IDS[10], which is ViewIds.themeButton10. The captured theme is 10, so 10 is saved. Because the table is in numeric order and not id order, the unusual id layout makes no difference.

A few comments need mending. The file header says each listener "goes through a selectThemeN method". saveThemeAndRecreate's doc calls itself the final step "of every selectThemeN". Both must describe the shared handler instead. The header also gains a sentence saying the table drives both directions. The remarks about themeButton9's id and themeButton10's position disappear with their methods, so I fold the point they made into the table's own doc: entries are listed by field name in theme order, never derived from id values. Adding a theme now means adding the button to the layout and appending its id at the end of the table. The new doc says so.

Nothing else changes. saveThemeAndRecreate, styleButtonIcon and dpToPx are untouched. The same preference keys are written, with the same values. Known callers of dpToPx, showPlayStoreNotice, sendErrorReport and the menu entry points keep working as they do now. One edge case to mind is class initialisation: the array is filled from ViewIds fields when the class loads. Those are probably compile-time constants, and even if they are not, they are static fields that are already set by then, so the table holds the same values the switch used.

A test should pin down both directions for every index. For each theme from 0 to 13, setThemeButtonIcons must put the selected icon on themeButtonN and on no other button. For 14 and -1 it must mark nothing. In a shown dialog, clicking themeButtonN must leave N stored under "Theme" in the "Themes" preferences. Checking 1 against 10 and 9 against 13 is worthwhile, since those are the pairs whose ids are out of numeric order.

@@ -2,8 +2,9 @@
  * Static helpers that act on an Activity: a theme picker, an app-share action, store links, an
  * email error report and a one-time toolbar tour. In the picker, showChangeColorDialog reads the
  * saved "Theme" value from the "Themes" preferences (0 when absent), and setThemeButtonIcons marks
- * that button through styleButtonIcon. Each button's listener then goes through a selectThemeN
- * method into saveThemeAndRecreate, which writes the new number back and recreates the activity.
+ * that button through styleButtonIcon. Each button's listener then passes the theme number that
+ * belongs to it into saveThemeAndRecreate, which writes the new number back and recreates the
+ * activity. One table of button ids, indexed by theme number, drives both of these directions.
  * shareApp captures the content view with MainActivity.capturer, saveBitmapToFile writes it as a
  * PNG, and a FileProvider URI to that file is sent through a chooser. State that outlives a call
  * is kept in two preference files, "Themes" and "inbuiltreader", and in the one image file that
@@ -48,61 +49,31 @@
 
 public final class AppActionsKt {
     /**
-     * Click handler for themeButton4. The number 4 is both recorded in the dialog's shared
-     * selection and saved, which matches case 4 of setThemeButtonIcons, so the next dialog marks
-     * this button.
-     */
-    private static final void selectTheme4(Ref.IntRef paramThemeSelection, Activity paramActivity, AlertDialog paramAlertDialog, View paramView) {
-        paramThemeSelection.element = 4;
+     * View ids of the theme buttons, indexed by theme number: entry N is themeButtonN, the button
+     * that saves theme N when clicked and the one marked when theme N is saved. The ids do not
+     * follow the theme numbers (themeButton10 lies right after themeButton1, themeButton9 is the
+     * largest), so the entries are listed by field name in theme order, never derived from the id
+     * values. A new theme needs a button in the layout and its id appended here.
+     */
+    private static final int[] THEME_BUTTON_IDS = {
+            ViewIds.themeButton0, ViewIds.themeButton1, ViewIds.themeButton2, ViewIds.themeButton3,
+            ViewIds.themeButton4, ViewIds.themeButton5, ViewIds.themeButton6, ViewIds.themeButton7,
+            ViewIds.themeButton8, ViewIds.themeButton9, ViewIds.themeButton10, ViewIds.themeButton11,
+            ViewIds.themeButton12, ViewIds.themeButton13
+    };
+
+    /**
+     * Click handler shared by every theme button: records the button's theme number in the
+     * dialog's themeSelection, then saves it and recreates the activity. The dialog is dismissed
+     * and the activity recreated, so no further click on this dialog can run.
+     */
+    private static final void selectTheme(Ref.IntRef paramThemeSelection, Activity paramActivity, AlertDialog paramAlertDialog, View paramView, int theme) {
+        paramThemeSelection.element = theme;
+        // These checks run after the selection is recorded, so a null dialog or view stops the
+        // call with themeSelection already changed but nothing saved.
         Intrinsics.checkNotNull(paramAlertDialog);
         Intrinsics.checkNotNull(paramView);
-        saveThemeAndRecreate(paramActivity, 4, paramAlertDialog, paramView);
-    }
-
-    /**
-     * Handler for themeButton5, wired in showChangeColorDialog. As with every selectThemeN, the
-     * dialog is dismissed and the activity recreated, so no further click on this dialog can run.
-     */
-    private static final void selectTheme5(Ref.IntRef paramThemeSelection, Activity paramActivity, AlertDialog paramAlertDialog, View paramView) {
-        paramThemeSelection.element = 5;
-        Intrinsics.checkNotNull(paramAlertDialog);
-        Intrinsics.checkNotNull(paramView);
-        saveThemeAndRecreate(paramActivity, 5, paramAlertDialog, paramView);
-    }
-
-    /**
-     * Handler for themeButton6; the number here must match case 6 of setThemeButtonIcons.
-     */
-    private static final void selectTheme6(Ref.IntRef paramThemeSelection, Activity paramActivity, AlertDialog paramAlertDialog, View paramView) {
-        paramThemeSelection.element = 6;
-        Intrinsics.checkNotNull(paramAlertDialog);
-        Intrinsics.checkNotNull(paramView);
-        saveThemeAndRecreate(paramActivity, 6, paramAlertDialog, paramView);
-    }
-
-    private static final void selectTheme7(Ref.IntRef paramThemeSelection, Activity paramActivity, AlertDialog paramAlertDialog, View paramView) {
-        paramThemeSelection.element = 7;
-        Intrinsics.checkNotNull(paramAlertDialog);
-        Intrinsics.checkNotNull(paramView);
-        saveThemeAndRecreate(paramActivity, 7, paramAlertDialog, paramView);
-    }
-
-    private static final void selectTheme8(Ref.IntRef paramThemeSelection, Activity paramActivity, AlertDialog paramAlertDialog, View paramView) {
-        paramThemeSelection.element = 8;
-        Intrinsics.checkNotNull(paramAlertDialog);
-        Intrinsics.checkNotNull(paramView);
-        saveThemeAndRecreate(paramActivity, 8, paramAlertDialog, paramView);
-    }
-
-    /**
-     * Handler for themeButton9, whose view id is the largest among the theme buttons even though
-     * themes 10 to 13 come after it in number.
-     */
-    private static final void selectTheme9(Ref.IntRef paramThemeSelection, Activity paramActivity, AlertDialog paramAlertDialog, View paramView) {
-        paramThemeSelection.element = 9;
-        Intrinsics.checkNotNull(paramAlertDialog);
-        Intrinsics.checkNotNull(paramView);
-        saveThemeAndRecreate(paramActivity, 9, paramAlertDialog, paramView);
+        saveThemeAndRecreate(paramActivity, theme, paramAlertDialog, paramView);
     }
 
     /**
@@ -194,8 +165,8 @@
     }
 
     /**
-     * Shared final step of every selectThemeN: close the picker, store the number under "Theme" in
-     * the "Themes" preferences, then restart the activity.
+     * Shared final step of every theme button's click: close the picker, store the number under
+     * "Theme" in the "Themes" preferences, then restart the activity.
      */
     public static final void saveThemeAndRecreate(Activity paramActivity, int theme, AlertDialog paramAlertDialog, View paramView) {
         Intrinsics.checkNotNullParameter(paramActivity, "<this>");
@@ -211,61 +182,17 @@
     }
 
     /**
-     * Marks the button for a theme number from 0 to 13 by passing its view id to styleButtonIcon,
-     * and any other number, such as -1 or 14, marks nothing. For example, a saved 7 puts the
-     * selected icon on themeButton7 only.
+     * Marks the button for a theme number from 0 to 13, the indexes of THEME_BUTTON_IDS, by
+     * passing its view id to styleButtonIcon, and any other number, such as -1 or 14, marks
+     * nothing. For example, a saved 7 puts the selected icon on themeButton7 only.
      */
     public static final void setThemeButtonIcons(Activity paramActivity, int theme, View paramView) {
         Intrinsics.checkNotNullParameter(paramActivity, "<this>");
         Intrinsics.checkNotNullParameter(paramView, "customAlertDialogView");
-        switch (theme) {
-            default:
-                return;
-            case 0:
-                styleButtonIcon(paramActivity, ViewIds.themeButton0, paramView);
-                return;
-            case 1:
-                styleButtonIcon(paramActivity, ViewIds.themeButton1, paramView);
-                return;
-            case 2:
-                styleButtonIcon(paramActivity, ViewIds.themeButton2, paramView);
-                return;
-            case 3:
-                styleButtonIcon(paramActivity, ViewIds.themeButton3, paramView);
-                return;
-            case 4:
-                styleButtonIcon(paramActivity, ViewIds.themeButton4, paramView);
-                return;
-            case 5:
-                styleButtonIcon(paramActivity, ViewIds.themeButton5, paramView);
-                return;
-            case 6:
-                styleButtonIcon(paramActivity, ViewIds.themeButton6, paramView);
-                return;
-            case 7:
-                styleButtonIcon(paramActivity, ViewIds.themeButton7, paramView);
-                return;
-            case 8:
-                styleButtonIcon(paramActivity, ViewIds.themeButton8, paramView);
-                return;
-            case 9:
-                styleButtonIcon(paramActivity, ViewIds.themeButton9, paramView);
-                return;
-            case 10:
-                styleButtonIcon(paramActivity, ViewIds.themeButton10, paramView);
-                return;
-            case 11:
-                styleButtonIcon(paramActivity, ViewIds.themeButton11, paramView);
-                return;
-            case 12:
-                styleButtonIcon(paramActivity, ViewIds.themeButton12, paramView);
-                return;
-            // Case 13 leaves the switch and reaches the call after it, which has the same effect
-            // as the other cases.
-            case 13:
-                break;
-        } 
-        styleButtonIcon(paramActivity, ViewIds.themeButton13, paramView);
+        if (theme < 0 || theme >= THEME_BUTTON_IDS.length) {
+            return;
+        }
+        styleButtonIcon(paramActivity, THEME_BUTTON_IDS[theme], paramView);
     }
 
     /**
@@ -384,98 +311,18 @@
                 .setIcon(DrawableIds.changeColorIcon)
                 .setView(view)
                 .create();
-        // One themeSelection is shared by all fourteen listeners of this dialog, and each click
-        // writes its number there before saving. Button themeButtonN always saves theme N, the
-        // same mapping setThemeButtonIcons uses to mark the current theme, so the two lists must
-        // change together.
+        // One themeSelection is shared by all listeners of this dialog, and each click writes its
+        // number there before saving. The button at index N of THEME_BUTTON_IDS saves theme N,
+        // the same table setThemeButtonIcons uses to mark the current theme, so the two cannot
+        // drift apart.
         Ref.IntRef themeSelection = new Ref.IntRef();
-        ((Button)view.findViewById(ViewIds.themeButton0)).setOnClickListener(paramView -> AppActionsKt.selectTheme0(themeSelection, paramActivity, dialog, paramView));
-        ((Button)view.findViewById(ViewIds.themeButton1)).setOnClickListener(paramView -> AppActionsKt.selectTheme1(themeSelection, paramActivity, dialog, paramView));
-        ((Button)view.findViewById(ViewIds.themeButton2)).setOnClickListener(paramView -> AppActionsKt.selectTheme2(themeSelection, paramActivity, dialog, paramView));
-        ((Button)view.findViewById(ViewIds.themeButton3)).setOnClickListener(paramView -> AppActionsKt.selectTheme3(themeSelection, paramActivity, dialog, paramView));
-        ((Button)view.findViewById(ViewIds.themeButton4)).setOnClickListener(paramView -> AppActionsKt.selectTheme4(themeSelection, paramActivity, dialog, paramView));
-        ((Button)view.findViewById(ViewIds.themeButton5)).setOnClickListener(paramView -> AppActionsKt.selectTheme5(themeSelection, paramActivity, dialog, paramView));
-        ((Button)view.findViewById(ViewIds.themeButton6)).setOnClickListener(paramView -> AppActionsKt.selectTheme6(themeSelection, paramActivity, dialog, paramView));
-        ((Button)view.findViewById(ViewIds.themeButton7)).setOnClickListener(paramView -> AppActionsKt.selectTheme7(themeSelection, paramActivity, dialog, paramView));
-        ((Button)view.findViewById(ViewIds.themeButton8)).setOnClickListener(paramView -> AppActionsKt.selectTheme8(themeSelection, paramActivity, dialog, paramView));
-        ((Button)view.findViewById(ViewIds.themeButton9)).setOnClickListener(paramView -> AppActionsKt.selectTheme9(themeSelection, paramActivity, dialog, paramView));
-        ((Button)view.findViewById(ViewIds.themeButton10)).setOnClickListener(paramView -> AppActionsKt.selectTheme10(themeSelection, paramActivity, dialog, paramView));
-        ((Button)view.findViewById(ViewIds.themeButton11)).setOnClickListener(paramView -> AppActionsKt.selectTheme11(themeSelection, paramActivity, dialog, paramView));
-        ((Button)view.findViewById(ViewIds.themeButton12)).setOnClickListener(paramView -> AppActionsKt.selectTheme12(themeSelection, paramActivity, dialog, paramView));
-        ((Button)view.findViewById(ViewIds.themeButton13)).setOnClickListener(paramView -> AppActionsKt.selectTheme13(themeSelection, paramActivity, dialog, paramView));
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            // Each listener captures its own copy of the number, not the loop variable.
+            final int theme = i;
+            ((Button)view.findViewById(THEME_BUTTON_IDS[theme])).setOnClickListener(paramView -> AppActionsKt.selectTheme(themeSelection, paramActivity, dialog, paramView, theme));
+        }
         // Nothing is shown until every listener is in place, so no click can reach a button that
         // has no handler.
         dialog.show();
     }
-
-    /**
-     * Click handler for themeButton0: records 0 in the dialog's themeSelection, then saves it and
-     * recreates the activity. The other selectThemeN methods differ only in the number.
-     */
-    private static final void selectTheme0(Ref.IntRef paramThemeSelection, Activity paramActivity, AlertDialog paramAlertDialog, View paramView) {
-        paramThemeSelection.element = 0;
-        // These checks run after the selection is recorded, so a null dialog or view stops the
-        // call with themeSelection already changed but nothing saved.
-        Intrinsics.checkNotNull(paramAlertDialog);
-        Intrinsics.checkNotNull(paramView);
-        saveThemeAndRecreate(paramActivity, 0, paramAlertDialog, paramView);
-    }
-
-    private static final void selectTheme1(Ref.IntRef paramThemeSelection, Activity paramActivity, AlertDialog paramAlertDialog, View paramView) {
-        paramThemeSelection.element = 1;
-        Intrinsics.checkNotNull(paramAlertDialog);
-        Intrinsics.checkNotNull(paramView);
-        saveThemeAndRecreate(paramActivity, 1, paramAlertDialog, paramView);
-    }
-
-    /**
-     * Handler for themeButton10. Its id in ViewIds lies right after themeButton1's, so these
-     * handlers are wired by field name, never by id arithmetic.
-     */
-    private static final void selectTheme10(Ref.IntRef paramThemeSelection, Activity paramActivity, AlertDialog paramAlertDialog, View paramView) {
-        paramThemeSelection.element = 10;
-        Intrinsics.checkNotNull(paramAlertDialog);
-        Intrinsics.checkNotNull(paramView);
-        saveThemeAndRecreate(paramActivity, 10, paramAlertDialog, paramView);
-    }
-
-    private static final void selectTheme11(Ref.IntRef paramThemeSelection, Activity paramActivity, AlertDialog paramAlertDialog, View paramView) {
-        paramThemeSelection.element = 11;
-        Intrinsics.checkNotNull(paramAlertDialog);
-        Intrinsics.checkNotNull(paramView);
-        saveThemeAndRecreate(paramActivity, 11, paramAlertDialog, paramView);
-    }
-
-    private static final void selectTheme12(Ref.IntRef paramThemeSelection, Activity paramActivity, AlertDialog paramAlertDialog, View paramView) {
-        paramThemeSelection.element = 12;
-        Intrinsics.checkNotNull(paramAlertDialog);
-        Intrinsics.checkNotNull(paramView);
-        saveThemeAndRecreate(paramActivity, 12, paramAlertDialog, paramView);
-    }
-
-    /**
-     * Handler for themeButton13, the highest number setThemeButtonIcons knows. A fifteenth theme
-     * needs a button, a handler here, a listener in showChangeColorDialog and a case in that
-     * switch.
-     */
-    private static final void selectTheme13(Ref.IntRef paramThemeSelection, Activity paramActivity, AlertDialog paramAlertDialog, View paramView) {
-        paramThemeSelection.element = 13;
-        Intrinsics.checkNotNull(paramAlertDialog);
-        Intrinsics.checkNotNull(paramView);
-        saveThemeAndRecreate(paramActivity, 13, paramAlertDialog, paramView);
-    }
-
-    private static final void selectTheme2(Ref.IntRef paramThemeSelection, Activity paramActivity, AlertDialog paramAlertDialog, View paramView) {
-        paramThemeSelection.element = 2;
-        Intrinsics.checkNotNull(paramAlertDialog);
-        Intrinsics.checkNotNull(paramView);
-        saveThemeAndRecreate(paramActivity, 2, paramAlertDialog, paramView);
-    }
-
-    private static final void selectTheme3(Ref.IntRef paramThemeSelection, Activity paramActivity, AlertDialog paramAlertDialog, View paramView) {
-        paramThemeSelection.element = 3;
-        Intrinsics.checkNotNull(paramAlertDialog);
-        Intrinsics.checkNotNull(paramView);
-        saveThemeAndRecreate(paramActivity, 3, paramAlertDialog, paramView);
-    }
 }
